The attendance calendar can only be looked at: touching a day does nothing, so a screen cannot let the user pick a day and show more about it. A screen should be able to ask to be told which day of the shown month was tapped, with its date and its attendance if it has any. The tapped day should stay visibly outlined until another is tapped or the month changes. Weekday names, empty cells and a finger that slides to another cell must not count. Screens that do not ask for this should see no difference.

The view draws a month and marks days by attendance, and that is all it does with them. There is no touch handling of its own, so a finger on the fifteenth ends up in whatever View does by default, which knows nothing about days. The class comment describes the same thing: filled circles for "1" and "0", and other days plain.

A screen could try to work around this with a plain touch listener, but it would have to rebuild the grid from outside: the padding, the seven columns, the extra row for weekday names, the number of weeks and the column of the first day. The last two are private to the view and can change from month to month. The translation from a point to a day therefore belongs here, and the screen should receive only the result.

I want the callback to be opt-in. A small nested interface with one method, set through a setter, follows the usual Android habit and leaves every current caller alone. The attendance screen already moves between months with clickLeftMonth and clickRightMonth and hands a map to setSpDate; none of those signatures needs to change, and until a listener is set, touches continue to go to the superclass.

The callback passes a Date and the attendance string. A bare day number would be shorter, but the screen would then have to combine it with getCalendarData to know the month, which is an easy place to slip. The attendance is the value from the map, or null when the day has none, so the receiver can tell an absent day from one without a record. The Date is built on a clone of the month calendar, because setting the day on the field itself would break the rule that it always stands on the first, which showMonth establishes.

The main risk is that hit testing and drawing drift apart. At present onDraw computes the cell width and height inline from the view size, the padding and weekCount() + 1 rows. If I copied those expressions into the touch code, a later change to one would quietly make taps land on the wrong day. I prefer to move both into small private methods and let onDraw and the hit test share them. The formulas stay the same, so the drawn positions do not move.

Take May 2024 in a view 700 wide and 600 high without padding. The first is a Wednesday, column 3, and the month has 31 days, so weekCount gives (3 + 31 + 6) / 7, which is 5, and with the weekday row there are six rows of 100 by 100. Today a tap at (350, 350) produces no day at all. With the hit test, the column is 3 and the row is 3 minus 1, so 2, and the day is 2 * 7 + 3 - 3 + 1 = 15. The listener gets 15 May and whatever the map holds for 15.

The same month shows the cells that must be refused. A tap at (250, 150) is column 2 in the first week and computes to 0, the blank just before the first. A tap at (650, 550) computes to 32, past the end of the month. A tap at (350, 50) falls in the weekday row, where the week row is -1. All three come back as 0, which serves as "no day". I use Math.floor because a plain cast rounds towards zero, and a touch slightly inside the left padding would then count as the first column.

For the gesture, I remember the day under the finger when it goes down and accept the tap only if the finger lifts over the same day. Sliding from 15 to 16 reports nothing, and a cancelled gesture, for instance when a scrolling parent takes over, reports nothing either because only ACTION_UP leads to a report. A touch that starts on no day goes to the superclass for its whole length, so the view does not claim gestures it has no use for. After a real tap I also call performClick, so that the normal click event is sent and an ordinary click listener, if a screen has one, still runs.

The user needs to see which day was picked, particularly if the screen shows its details elsewhere. Filling the cell is no good, since a fill already means present or absent and its colour carries that meaning. An outline can sit around either fill and around a plain day. I draw it at the mark's radius plus twice the stroke width, which leaves a thin gap between circle and ring. With a stroke of 1.5dp and a radius of 0.4 of the cell, it should stay inside a square cell at ordinary phone widths. A very flat layout height would shrink the gap between rows, but the circles would be crowded there too.

The selection belongs to the month shown. showMonth already resets the marks, and both the selected day and the day under the finger have to be reset in the same place. Otherwise an outline on the 31st would reappear as soon as the user stepped to another month with 31 days, and a finger still down during a month change could report a day it was never put on. The setter also clears the selection, so removing the listener does not leave a stale ring behind.

The order inside the tap matters a little. I store the selection and ask for a redraw before calling the listener. If the listener then moves to another month, showMonth clears the selection again and the view ends up consistent. Doing it the other way round would put the old day's ring on the new month.

A test should pin the point-to-day mapping, since that is where an off-by-one would hide. I would cover the first and last day of a month, a blank before the first, a blank after the last, the weekday row, and a view with padding. It should also check that a down on one day and an up on another is silent, that the attendance arrives as "1", "0" or null, that the outline is gone after clickRightMonth, and that getCalendarData still returns the first after a tap.

I leave out picking days through an accessibility service. That would need each day exposed as a virtual child, which is a larger piece of work with its own design. The class comment does need a sentence about the outline, because a day without attendance can now carry a ring and is no longer always plain.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telnorix.risk.R;
@@ -18,8 +19,18 @@
  * Month calendar of one student's attendance: a row of weekday names (Sunday first) and the
  * days of the month in weeks. A day whose attendance is "1" gets a filled circle in
  * green_01b6d3, a day whose attendance is "0" one in orange_ff5a34; other days are plain.
+ * With an OnDayClickListener set, the days can be tapped, and the day tapped last is outlined.
  */
 public class CalendarView extends View {
+
+	/** Told which day of the month shown the user taps. */
+	public interface OnDayClickListener {
+		/**
+		 * @param date the day tapped, with the same time of day as getCalendarData()
+		 * @param attendance the day's value from setSpDate, or null if it has none
+		 */
+		void onDayClick(Date date, String attendance);
+	}
 
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
@@ -30,9 +41,22 @@
 
 	private Paint textPaint;
 	private Paint markPaint;
+	private Paint selectedPaint;
+
+	/** Null if the days cannot be tapped. */
+	private OnDayClickListener dayClickListener;
+	/** Day of the month outlined, 0 for none. */
+	private int selectedDay;
+	/** Day of the month on which the current touch began, 0 for none. */
+	private int downDay;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
+				getResources().getDisplayMetrics()));
+		selectedPaint.setColor(getResources().getColor(R.color.color_444444));
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -76,8 +100,20 @@
 		showMonth();
 	}
 
+	/**
+	 * Lets the user tap the days of the month shown; null turns this off again. The day tapped
+	 * stays outlined until another one is tapped, the month changes or a listener is set.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		dayClickListener = listener;
+		selectedDay = 0;
+		invalidate();
+	}
+
 	private void showMonth() {
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		selectedDay = 0;
+		downDay = 0;
 		spDate = new HashMap<Integer, String>();
 		// The number of weeks can change, and with it the height.
 		requestLayout();
@@ -92,6 +128,47 @@
 	private int weekCount() {
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		return (firstColumn() + days + 6) / 7;
+	}
+
+	private float cellWidth() {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+	}
+
+	private float cellHeight() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (weekCount() + 1);
+	}
+
+	/** Day of the month at this point of the view, 0 if there is none. */
+	private int dayAt(float x, float y) {
+		int column = (int) Math.floor((x - getPaddingLeft()) / cellWidth());
+		// The first row holds the weekday names.
+		int week = (int) Math.floor((y - getPaddingTop()) / cellHeight()) - 1;
+		if (column < 0 || column > 6 || week < 0) {
+			return 0;
+		}
+		int day = week * 7 + column - firstColumn() + 1;
+		return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int day = dayAt(event.getX(), event.getY());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downDay = day;
+		}
+		if (dayClickListener == null || downDay == 0) {
+			return super.onTouchEvent(event);
+		}
+		// A finger that has moved to another day does not count as a tap.
+		if (event.getAction() == MotionEvent.ACTION_UP && day == downDay) {
+			selectedDay = day;
+			invalidate();
+			Calendar tapped = (Calendar) month.clone();
+			tapped.set(Calendar.DAY_OF_MONTH, day);
+			dayClickListener.onDayClick(tapped.getTime(), spDate.get(day));
+			performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -106,8 +183,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-		float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (weekCount() + 1);
+		float cellWidth = cellWidth();
+		float cellHeight = cellHeight();
 		float radius = Math.min(cellWidth, cellHeight) * 0.4f;
 		// Offset from a cell's centre to the text baseline, so the text sits in the middle.
 		float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
@@ -135,6 +212,10 @@
 			} else {
 				textPaint.setColor(textColor);
 			}
+			if (day == selectedDay) {
+				// Outside the filled circle, so that both can be seen.
+				canvas.drawCircle(cx, cy, radius + 2 * selectedPaint.getStrokeWidth(), selectedPaint);
+			}
 			canvas.drawText(String.valueOf(day), cx, cy + baseline, textPaint);
 		}
 	}
